The course download test is hard to read because its meaning hides in bare numbers. Row 4, pack index 3, button ids 18001 and 18005, progress values 101, 103 and -1, the block counts passed to the StatFs shadow and the 20000 ms waits all appear as literals. Only scattered comments explain them, and one of those comments calls 100000 blocks 400 MB while another says about 410 MB. The test should state once what each number stands for and then read in those terms. All existing checks and their expected values must stay as they are.

The test class drives a course download end to end and checks a resumed download. Nearly every step is written with raw numbers. The first test taps row 4 three times and row 5 once. It clicks views 18001 and 18005 and waits until GlobalData.IAP_pack[3].percent becomes 103. It then checks that the same field is -1 after deletion. The second test waits until the field is 101. The numbers are not wrong, but a reader has to decode each one. Row 4 and pack index 3 mean the same course, and only a comment ties them together. 101 and 103 mark two different end states, and the difference between them is explained only in a comment inside the first test.

The StatFs setup is the clumsiest part. The test calls ShadowStatFs.registerStats(files, 100000, 1000, 1000) and later ShadowStatFs.registerStats(files, 100000, 100000, 100000). A two-line comment explains the 4096-byte blocks and the 200 MB floor. The trailing comments then say "4 MB free" and "400 MB free", while the block comment says 100000 blocks is about 410 MB. The three arguments after the path are total, free and available blocks. The test always passes the same value for free and available and never changes the total. So the real variable is a single number, the free block count, but every call repeats the other two.

The progress read is repeated too. GlobalData.IAP_pack[3].percent appears in four assertions and waits across both tests. If the course under test ever changed, each occurrence would need the same edit, and a missed one would quietly check a different course.

I want each number to have a name declared once, next to SERVED_ZIP at the top of the class. A short javadoc on each name carries the explanation that now sits in inline comments. The row of course 4 becomes COURSE4_ROW, and its comment says row 0 is the title, so course n sits at row n. Row 5 becomes FAILING_ROW, because all the test knows about it is that its download ends in the invalid-resource toast. Pack index 3 becomes COURSE4_PACK. The progress values become NOT_DOWNLOADED, DOWNLOADED and UNPACKED, set to -1, 101 and 103. The two view ids become OPEN_LESSON_ID and DELETE_ID. Clicking 18001 is followed by an assertion that Day1 started, and 18005 is followed by the confirm and the folder check, so those names say only what the test itself shows. The wait becomes WAIT_MS.

For the storage numbers I keep the three-argument shape out of the test bodies. A small setFreeBlocks(File, int) helper passes TOTAL_BLOCKS as the total and uses the given count for both free and available. That is exactly what both current calls do. The constants LOW_FREE_BLOCKS (1000) and AMPLE_FREE_BLOCKS (100000) carry the size explanation once. With 4096-byte blocks, 1000 blocks is 4,096,000 bytes, about 4 MB and under the 200 MB floor. 100000 blocks is 409,600,000 bytes, so "about 410 MB" is the honest figure, and the second "400 MB free" remark goes away.

For progress I add course4Percent(), which returns GlobalData.IAP_pack[COURSE4_PACK].percent. It is a plain static method, so the lambdas passed to waitFor stay one-liners: course4Percent() == UNPACKED and course4Percent() == DOWNLOADED. This reads better than repeating the array expression with a named index inside every lambda. The field is compared with int literals with == and passed to assertEquals against -1, so returning int keeps those comparisons the same.

I considered a different route: an enum of progress states, or helpers that take a course number and derive the row and pack index from it. The first would need a mapping from the downloader's ints and adds machinery a test class does not need. The second would encode a rule, index = course - 1, that the test only observes for one course. Named constants state exactly what the test knows and nothing more. I also considered turning tapRowAndAccept's row parameter into a course number, but row() and tapRowAndAccept work in list rows, and the FAILING_ROW tap is described by its outcome, not its course. So the helpers keep their signatures.

The expected values do not change anywhere. The first test still expects the low-space toast after the 1000-block setup, then the invalid-resource toast after tapping row 5 with 100000 free blocks. It then waits for 103 on course 4's entry and expects "下载成功" and arc4/lesson4.ini. After opening, it expects Day1 with a video path containing "/arc4/", and after deletion it expects no arc4 folder and a progress of -1. The second test still expects 49 within 1 right after download() returns, then 101, then the same byte comparisons. assertEquals(49, course4Percent(), 1) resolves to the same double overload as before, because all three int arguments widen.

A worked example of the space check. Under the present lines, the first registerStats call reports 100000 total, 1000 free and 1000 available blocks. Under the new lines, setFreeBlocks(files, LOW_FREE_BLOCKS) makes the identical call, registerStats(files, 100000, 1000, 1000). After the toast, setFreeBlocks(files, AMPLE_FREE_BLOCKS) makes registerStats(files, 100000, 100000, 100000), the same as the existing second call. The app sees the same figures at the same points, so the toasts and the download follow the same path.

A second example from the resume test. The served archive is split at half its length, and half zero bytes are written to arc4.zip. download() is called with course number 4, and the progress read straight afterwards is about 49. Today that read is GlobalData.IAP_pack[3].percent. Afterwards it is course4Percent(), which reads IAP_pack[COURSE4_PACK] with COURSE4_PACK equal to 3, so it is the same element. The wait condition compares against DOWNLOADED, which is 101, as the literal did.

Several comments have to change so they do not contradict the new names. The comment in the first test that explains 103 versus 101 moves into the javadoc of DOWNLOADED and UNPACKED. The "Row 4 is course 4" remark moves onto COURSE4_ROW. The deletion comment now says progress returns to the not-downloaded value without repeating the number. The class header still says progress is read from IAP_pack[3], the entry for course 4, and that stays true, so I leave it alone.

No imports change. ShadowStatFs, GlobalData and File are already imported and are used by the new helpers. waitFor and find come from AppTest and are called exactly as before. WAIT_MS is an int, which fits where 20000 fits today whether the timeout parameter is int or long. Nothing outside the class refers to these members, and I add helpers without renaming SERVED_ZIP, tapRowAndAccept, accept or row.

What the tests should pin down stays the same: the low-space refusal, the failing row, a full download plus unpack to 103, the lesson using unpacked files, deletion back to -1, and a resumed download that appends. The difference is that each of these expectations now reads in the vocabulary of the app rather than in unexplained numbers.

@@ -56,6 +56,67 @@
 	 */
 	static final File SERVED_ZIP = new File("stubs/www/dl.example/xskjmi/arc4.zip");
 
+	/**
+	 * List row of course 4; row 0 is the title, so course n sits at row n.
+	 */
+	static final int COURSE4_ROW = 4;
+
+	/**
+	 * List row whose download ends in the invalid-resource toast.
+	 */
+	static final int FAILING_ROW = 5;
+
+	/**
+	 * Index of course 4's entry in GlobalData.IAP_pack.
+	 */
+	static final int COURSE4_PACK = 3;
+
+	/**
+	 * Progress value of a course that is not downloaded.
+	 */
+	static final int NOT_DOWNLOADED = -1;
+
+	/**
+	 * Progress value once the archive is fully downloaded, before unpacking; the resume test waits
+	 * only for this.
+	 */
+	static final int DOWNLOADED = 101;
+
+	/**
+	 * Progress value once the archive is downloaded and unpacked; the first test waits for this.
+	 */
+	static final int UNPACKED = 103;
+
+	/**
+	 * Day-panel button that opens the lesson.
+	 */
+	static final int OPEN_LESSON_ID = 18001;
+
+	/**
+	 * Day-panel button that deletes the downloaded course.
+	 */
+	static final int DELETE_ID = 18005;
+
+	/**
+	 * StatFs total blocks; blocks are 4096 bytes here.
+	 */
+	static final int TOTAL_BLOCKS = 100000;
+
+	/**
+	 * About 4 MB free, under the app's 200 MB floor.
+	 */
+	static final int LOW_FREE_BLOCKS = 1000;
+
+	/**
+	 * About 410 MB free, enough for a download.
+	 */
+	static final int AMPLE_FREE_BLOCKS = 100000;
+
+	/**
+	 * How long to wait for background download work, in milliseconds.
+	 */
+	static final int WAIT_MS = 20000;
+
 	@Test
 	public void paidCourseDownloadsUnpacksOpensAndIsDeleted() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -64,33 +125,27 @@
 		BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
 		File files = begin.getFilesDir();
 		StorageUtil.context = null;
-		// StatFs blocks are 4096 bytes here, so 1000 available blocks is about 4 MB, under the
-		// app's 200 MB floor; 100000 blocks later gives about 410 MB.
-		ShadowStatFs.registerStats(files, 100000, 1000, 1000); // 4 MB free
+		setFreeBlocks(files, LOW_FREE_BLOCKS);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Every course counts as bought, so tapping a row leads to the download confirmation.
 		PayTools.writeAllBuyRecord(home);
 		ListView list = find(home.getWindow().getDecorView(), ListView.class);
 
-		// Row 4 is course 4 (row 0 is the title); the space check refuses it with the low-space
-		// toast.
-		tapRowAndAccept(list, 4);
+		// The space check refuses course 4 with the low-space toast.
+		tapRowAndAccept(list, COURSE4_ROW);
 		assertEquals("下载失败 本机容量不足200MB", ShadowToast.getTextOfLatestToast());
-		ShadowStatFs.registerStats(files, 100000, 100000, 100000); // 400 MB free
-		tapRowAndAccept(list, 5);
-		// This row's download ends in the invalid-resource toast, which arrives from background
-		// work, hence the wait.
-		waitFor(() -> "无效下载资源".equals(ShadowToast.getTextOfLatestToast()), 20000);
-		tapRowAndAccept(list, 4);
-		// 103 is the end state this test waits for, after download and unpacking; the resume test
-		// waits only for 101, after the download alone.
-		waitFor(() -> GlobalData.IAP_pack[3].percent == 103, 20000);
+		setFreeBlocks(files, AMPLE_FREE_BLOCKS);
+		tapRowAndAccept(list, FAILING_ROW);
+		// The invalid-resource toast arrives from background work, hence the wait.
+		waitFor(() -> "无效下载资源".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+		tapRowAndAccept(list, COURSE4_ROW);
+		waitFor(() -> course4Percent() == UNPACKED, WAIT_MS);
 		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(files, "arc4/lesson4.ini").isFile());
 
 		// With the files present, the same row opens the day panel instead of a download dialog.
-		row(list, 4).performClick(); // downloaded: the day panel opens
-		home.findViewById(18001).performClick();
+		row(list, COURSE4_ROW).performClick(); // downloaded: the day panel opens
+		home.findViewById(OPEN_LESSON_ID).performClick();
 		Intent lesson = shadowOf(home).getNextStartedActivity();
 		assertEquals(Day1.class.getName(), lesson.getComponent().getClassName());
 		Day1 day1 = Robolectric.buildActivity(Day1.class, lesson).setup().get();
@@ -99,12 +154,12 @@
 		String video = shadowOf(find(day1.getWindow().getDecorView(), VideoView.class)).getVideoURIString();
 		assertTrue(video, video.contains("/arc4/"));
 
-		// Deleting and confirming removes the folder and puts percent back to -1, the
-		// not-downloaded value.
-		home.findViewById(18005).performClick();
+		// Deleting and confirming removes the folder and puts percent back to the not-downloaded
+		// value.
+		home.findViewById(DELETE_ID).performClick();
 		accept();
 		assertFalse(new File(files, "arc4").exists());
-		assertEquals(-1, GlobalData.IAP_pack[3].percent);
+		assertEquals(NOT_DOWNLOADED, course4Percent());
 	}
 
 	@Test
@@ -118,8 +173,8 @@
 		new CDownloader(app).download(Xskj.DOWNLOAD_SERVER_ROOT + "arc4.zip", part.getPath(), 4);
 		// Read as soon as download() returns, the progress already counts the half on disk: 49,
 		// within 1.
-		assertEquals(49, GlobalData.IAP_pack[3].percent, 1);
-		waitFor(() -> GlobalData.IAP_pack[3].percent == 101, 20000);
+		assertEquals(49, course4Percent(), 1);
+		waitFor(() -> course4Percent() == DOWNLOADED, WAIT_MS);
 		byte[] got = Files.readAllBytes(part.toPath());
 		// The first half is still the zeros written above, so the file was appended to, not
 		// replaced; the rest matches the served archive.
@@ -127,6 +182,20 @@
 		assertArrayEquals(Arrays.copyOfRange(whole, half, whole.length), Arrays.copyOfRange(got, half, got.length));
 	}
 
+	/**
+	 * The progress of course 4, as the downloader records it.
+	 */
+	static int course4Percent() {
+		return GlobalData.IAP_pack[COURSE4_PACK].percent;
+	}
+
+	/**
+	 * Reports the given number of free and available blocks for dir, out of TOTAL_BLOCKS.
+	 */
+	static void setFreeBlocks(File dir, int blocks) {
+		ShadowStatFs.registerStats(dir, TOTAL_BLOCKS, blocks, blocks);
+	}
+
 	static void tapRowAndAccept(ListView list, int row) {
 		row(list, row).performClick();
 		accept();
